The calendar event form sends whatever it holds. An empty title goes to the server. So does an end time earlier than or equal to the start time. Text that fails to parse is quietly replaced with the current moment.

When a new event is opened late in the evening, the default end time wraps past midnight. The form then starts out with an end before its start.

The form should refuse to create or update an event until it has a title, readable date and times, and an end later than the start. It should tell the user what is wrong.

Today the submit listener builds three Calendars from the date, start and end texts inside a single try block. A ParseException only prints a stack trace. Whichever Calendar failed keeps the moment from getInstance(), and the request goes out anyway with a time the user never chose. Nothing looks at the title field or compares the start with the end before createCalendarEvent or updateEvent is called. A blank title or a reversed time range is sent straight to the server. The server may reject it, which would show up as an error toast. More likely it accepts it and stores a nameless event or one that ends before it begins.

The root cause is that the form has no idea of a valid state. The pickers write text, submit reads text back, and no step between them checks that the pieces fit together.

The defaults for a new event make this worse. The create branch adds one hour to the current time and shows only the time part, and the comment there already says so. At 23:30 the start is 23:30 and the end is 00:30, while the date field keeps today. Submit puts both times on that one date, so the event starts at 23:30 and ends at 00:30 on the same day, nearly a full day before it starts.

I want validation to sit in the submit listener itself, ahead of any request and ahead of the create/update split. Both paths then share one gate. A rejected form never builds a retrofit2 call or a CanvasCallback, so there is nothing to undo and no progress state to reset. I check the title first, so an empty form complains about the most obvious gap. Then I parse date, start and end in three separate try blocks, each with its own message, so the user learns which field is unreadable. The end-after-start check comes last.

One option is to keep the single try block and merely return from the catch. It is shorter, but it cannot say which field failed. It would also leave a field-specific error marker impossible to place. Another option is to disable the submit button until the form is valid, using text watchers on every field. That spreads the rule across listeners and still needs a final check at submit, because the pickers write text programmatically. I prefer one check at the moment of submit, with the problem reported at that point.

For the time comparison I compare hour and minute only, converted to minutes since midnight. The times are parsed from the formatter's text, and that text is all the user sees. Seconds and milliseconds on calendarStartDate and calendarEndDate come from two separate getInstance() calls and can differ by a few milliseconds. Comparing the assembled Calendars would let an equal start and end pass just because the second instance was created a moment later. With minutes, equal times fail and the rule is exactly "end later than start". The assembly of calendarStartDate and calendarEndDate stays as it is, so the values sent for a valid form do not change.

Reporting uses two channels. The title EditText gets setError plus requestFocus, which shows the message beside the field. Android clears that error on its own once the user types, because key events that change an EditText's text reset it. The date and time fields are TextViews that only the pickers change, through setText. setText does not clear an error, so each picker's callback has to clear it explicitly. The date picker clears the date field's marker. Both time pickers clear the markers on both time fields, because changing the start can just as well fix an end-before-start complaint as changing the end. A TextView that is not focusable shows only the error icon, not its text, so for those fields I also show a long toast with the message. That matches how this fragment already reports problems. The toast is shown only while getActivity() is non-null, as the update callbacks already do.

For the default end time, I record the day before adding the hour. If the day changes, I hold the end at 23:59 instead of letting it wrap. I compare DAY_OF_YEAR before and after, which also catches the step from the last day of a year to day 1. Only the time is displayed, so the Calendar's own date after this adjustment does not matter. The existing comment describing the wrap becomes false and has to say the end is held at the last minute of the day. One edge remains: opening the form at 23:59 makes start and end equal, and submit will refuse it until the user moves one of them. That is honest, because no later end exists on that date in this single-date form.

The edit path is affected too. An existing event whose stored end falls after midnight of its start day, say 22:00 to 01:00, is shown with one date and the end text 01:00. Today submit would send an end before the start on the same date. Now it is refused with the end-time message. The form cannot express a multi-day event, so refusing is better than silently corrupting one. This is a behaviour change a user could notice, and it is intended.

A normal form behaves as before. A date of the 5th with start 09:15 and end 10:45 gives start minutes 555 and end minutes 645. The check passes, and the request carries the 5th at 09:15 and the 5th at 10:45, exactly as now. If the user swaps the times to start 10:45 and end 09:15, the present code sends an event from 10:45 to 09:15 on the 5th. The new code computes 645 against 555, marks the end field and shows "The end time must be later than the start time", and no request is made.

For a new event opened at 23:30, the present defaults are 23:30 and 00:30. Submitting unchanged sends an event ending 23 hours before it starts. The new defaults are 23:30 and 23:59, which pass the check with 1410 against 1439.

Tests should pin down each rejection and confirm that no service call follows. That means a blank or whitespace-only title, an end equal to the start, an end before the start, and an unparseable date or time text. Each should leave the activity running and put the expected error on the expected field. A valid form must still produce the same start and end instants as today. Picking a new time must clear an earlier time error. The default end must be held at 23:59 when "now" is late enough that adding an hour crosses midnight, including on the last day of the year.

Nothing outside the fragment has to change. newInstance and its argument keys stay as they are, so the activity that adds this fragment keeps working unchanged. The CanvasCallback delegates and the retrofit2 update callback are untouched, and the strings sent to the server for a valid event are the same as before.

@@ -192,8 +192,9 @@
         Calendar calendarNow = Calendar.getInstance();
 
         // For a new event the date and start time are now and the end time is one hour later, e.g.
-        // a start of 14:30 gives an end of 15:30. At 23:30 the added hour rolls into the next day,
-        // but only the time 00:30 is shown while the date field keeps today.
+        // a start of 14:30 gives an end of 15:30. When the added hour would roll into the next day
+        // (a start of 23:30), the end is held at 23:59 instead, because start and end share the
+        // one date shown and an end of 00:30 would lie before the start.
         if (mCreateNewEvent) {
             getActivity().invalidateOptionsMenu();
             mTitleET.setText("");
@@ -202,7 +203,13 @@
             mLocationET.setText("");
             mAddressET.setText("");
             mStartTimeTV.setText(Constants.TIME_FORMATTER.format(calendarNow.getTime()));
+            int startDay = calendarNow.get(Calendar.DAY_OF_YEAR);
             calendarNow.add(Calendar.HOUR, 1);
+            if (calendarNow.get(Calendar.DAY_OF_YEAR) != startDay) {
+                calendarNow.add(Calendar.DATE, -1);
+                calendarNow.set(Calendar.HOUR_OF_DAY, 23);
+                calendarNow.set(Calendar.MINUTE, 59);
+            }
             mEndTimeTV.setText(Constants.TIME_FORMATTER.format(calendarNow.getTime()));
             getActivity().setTitle("Add Calendar");
         } else {
@@ -246,6 +253,7 @@
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DATE, dayOfMonth);
                                 mDateTV.setText(Constants.DATE_FORMATTER.format(calendar.getTime()));
+                                mDateTV.setError(null);
                             }
                         },
                         now.get(Calendar.YEAR),
@@ -271,6 +279,9 @@
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minute);
                                 mStartTimeTV.setText(Constants.TIME_FORMATTER.format(calendar.getTime()));
+                                // A new start can resolve an earlier complaint on either time field.
+                                mStartTimeTV.setError(null);
+                                mEndTimeTV.setError(null);
                             }
                         },
                         now.get(Calendar.HOUR_OF_DAY),
@@ -297,6 +308,9 @@
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minute);
                                 mEndTimeTV.setText(Constants.TIME_FORMATTER.format(calendar.getTime()));
+                                // A new end can resolve an earlier complaint on either time field.
+                                mStartTimeTV.setError(null);
+                                mEndTimeTV.setError(null);
                             }
                         },
                         now.get(Calendar.HOUR_OF_DAY),
@@ -312,21 +326,40 @@
             public void onClick(View view) {
 
                 // The form's text is the only source of the event's times. Each field is parsed
-                // back with the same formatter that wrote it.
+                // back with the same formatter that wrote it. Nothing is sent until the title is
+                // filled in, every field parses and the end time is later than the start time;
+                // otherwise the problem is shown on its field and the form stays open.
+                if (!isTitleValid()) {
+                    return;
+                }
+
                 Calendar calendarDate = Calendar.getInstance();
                 Calendar calendarStartTime = Calendar.getInstance();
                 Calendar calendarEndTime = Calendar.getInstance();
                 try {
-
-                    // If any text fails to parse, the stack trace is printed and that Calendar
-                    // keeps the current moment from getInstance(), so submit still goes ahead with
-                    // that value.
                     calendarDate.setTime(Constants.DATE_FORMATTER.parse(mDateTV.getText().toString()));
-                    calendarStartTime.setTime(Constants.TIME_FORMATTER.parse(mStartTimeTV.getText().toString()));
-                    calendarEndTime.setTime(Constants.TIME_FORMATTER.parse(mEndTimeTV.getText().toString()));
-
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showFieldError(mDateTV, "Please choose a valid date");
+                    return;
+                }
+                try {
+                    calendarStartTime.setTime(Constants.TIME_FORMATTER.parse(mStartTimeTV.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    showFieldError(mStartTimeTV, "Please choose a valid start time");
+                    return;
+                }
+                try {
+                    calendarEndTime.setTime(Constants.TIME_FORMATTER.parse(mEndTimeTV.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    showFieldError(mEndTimeTV, "Please choose a valid end time");
+                    return;
+                }
+
+                if (!isEndAfterStart(calendarStartTime, calendarEndTime)) {
+                    return;
                 }
 
                 // Start and end share the chosen day and take hour and minute from their own
@@ -409,6 +442,44 @@
     }
 
     /**
+     * A title is required for both create and update. An empty or blank title marks the title
+     * field, moves the focus there and returns false; the error clears once the user types.
+     */
+    private boolean isTitleValid() {
+        if (mTitleET.getText().toString().trim().isEmpty()) {
+            mTitleET.setError("Please enter a title");
+            mTitleET.requestFocus();
+            return false;
+        }
+        mTitleET.setError(null);
+        return true;
+    }
+
+    /**
+     * Start and end share one date, so the end must be later in the day than the start. Only hour
+     * and minute are compared, as those are all the form shows; equal times are refused.
+     */
+    private boolean isEndAfterStart(Calendar startTime, Calendar endTime) {
+        int startMinutes = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
+        int endMinutes = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
+        if (endMinutes <= startMinutes) {
+            showFieldError(mEndTimeTV, "The end time must be later than the start time");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a picker-driven field and repeats the message as a toast, because a TextView that is
+     * not focusable only shows the error icon. The pickers clear the mark when they set new text.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Status callbacks for the two CalendarEventAPI calls. Start does nothing, while finish and
      * no-network dismiss mProgressDialog if it is showing.
      */
